NextInvoiceRequest says the same things several times over. Each property's value is stored by two separate assignments, one for setters and one for chaining, its description is written twice side by side, and fields spell out a default Java already gives them. Anyone adjusting how a property is stored or described has to find every copy. Please make each of these facts appear once, with chaining and setting sharing one path. Signatures, JSON keys, published API descriptions and null defaults must stay as they are. The one accepted difference: chaining now honours a setter overridden in a subclass.

The class is a small request model with four properties, and the trouble is not that anything misbehaves but that each property is spelled out more often than it needs to be. For deviceId there is a field, a chaining method that assigns the field, and a setter that assigns it again. The same shape repeats for invoiceType, tenantId and terminalId, so four properties carry eight assignments that are meant to stay identical in pairs.

Nothing ties the members of a pair together. If someone decides that setTerminalId should do more than store its argument, withTerminalId carries on storing the raw argument, and the compiler has no reason to complain. Which result a request ends up with would then depend on the style the caller happens to prefer, and that is a poor thing for a model class to leave open.

The descriptions have the same weakness. Above each getter sits a Javadoc block whose text is word for word the value of the ApiModelProperty annotation directly beneath it: 设备id, 发票主类型, 集团id and 终端id each appear twice within a few lines. The only other content of those blocks is a return tag repeating the property name. The annotation is the copy that has an effect, since it feeds the published API description, so it is the one to keep. The comment can only agree with it or be wrong.

The third repetition is the explicit null on every field. Java initialises a reference field to null anyway, so the initialiser states nothing. The comment above deviceId already explains the part that matters, namely that a missing key or an explicit JSON null leaves the value null. That sentence stays true without the initialiser, so I leave it as it stands.

For the assignments I let the chaining methods call the setters and not the other way round. A setter has the plain job of storing a value, and chaining adds exactly one thing, which is returning the request. Having setDeviceId call withDeviceId and discard the result would also remove the duplicate, but it reads backwards and makes the ordinary bean method lean on the convenience one. Dropping one of the two families is out of the question, because other code may well use either.

Once the chaining methods hold no storage logic, they form a thin layer over the accessors, and I gather them after the last setter. Each property is then a getter and a setter with nothing between them, and the rule that chaining goes through the setter needs saying once, above the first of the four, instead of being worked out from four scattered places. Method order in a Java class has no bearing on callers, and names, parameter types and return types are all kept, so both source and binary callers should be unaffected.

As an ordinary example, take new NextInvoiceRequest().withDeviceId(1000L).withInvoiceType("01"). At present the first call writes 1000 into deviceId directly, the second writes "01" into invoiceType directly, and tenantId and terminalId are null. Afterwards the same two values arrive through setDeviceId and setInvoiceType, each call still returns the same object, and the two untouched ids are still null. Passing null, as in withTenantId(null), stores null under both forms, because the setter assigns whatever it receives.

The one case where a difference can be seen is a subclass. Suppose one overrides setInvoiceType to trim its argument. Today withInvoiceType(" 01 ") bypasses the override and stores " 01 " with its spaces, whereas setInvoiceType(" 01 ") on the same object stores "01". With the shared path both store "01". I consider that the better behaviour, and it is precisely the drift I want to rule out. I do not know of any such subclass and think one unlikely for a model like this, but a quick search for classes extending it is worthwhile before merging.

There is an opposite hazard to keep in mind: a subclass whose overridden setter itself calls the matching chaining method would now recurse without end. That would be an odd thing to write, and the same search settles it. Making the setters final would close the hole, yet it would also break any subclass that overrides one legitimately, so I do not go that far for a tidy-up.

JSON binding should not notice any of this. The JsonProperty annotations stay on the fields with the same keys, and the getters and setters keep their names. Jackson does not treat with-prefixed methods as properties on a plain class, so moving them neither adds nor hides anything. I also leave the ApiModelProperty annotations on the getters and do not shift them to the fields beside the JSON keys. That would be neat, but it would make the published descriptions depend on how the documentation tooling looks annotations up, and this cleanup has no need to take that on.

The comment at the top of the class needs a small correction. It says a field is filled through with* chaining or setters, which presents them as two independent routes. Afterwards there is one route, the setter, and chaining is a way of calling it, so the sentence should say so. The remarks there about equality and about the JSON conversion remain as they are in substance and only wrap differently.

A test should pin the equivalence of the two routes: fill one request by chaining and another by setters, with a distinct value for each property so that a crossed call such as withTenantId reaching setTerminalId would show, and compare all four getters. The two numeric ids side by side are the likeliest place for such a slip, because both are Long and the compiler would accept it. It should also check that each chaining call returns the very same instance, that a fresh request has null in all four properties, and that a small subclass overriding one setter sees its override applied when chaining.

@@ -1,8 +1,9 @@
 /*
  * Bundles three numeric identifiers (device, tenant, terminal) as nullable Long values, plus an
  * invoice type held as a string. Each field maps to the JSON key of the same name and is filled
- * through with* chaining or setters. equals and hashCode compare all four fields. toString and
- * fromString convert to and from JSON, using a new ObjectMapper for each call.
+ * through its setter; the with* methods call that setter and allow chaining. equals and hashCode
+ * compare all four fields. toString and fromString convert to and from JSON, using a new
+ * ObjectMapper for each call.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -27,26 +28,17 @@
    * key or an explicit JSON null both leave it null.
    */
   @JsonProperty("deviceId")
-  private Long deviceId = null;
+  private Long deviceId;
 
   @JsonProperty("invoiceType")
-  private String invoiceType = null;
+  private String invoiceType;
 
   @JsonProperty("tenantId")
-  private Long tenantId = null;
+  private Long tenantId;
 
   @JsonProperty("terminalId")
-  private Long terminalId = null;
+  private Long terminalId;
 
-  public NextInvoiceRequest withDeviceId(Long deviceId) {
-    this.deviceId = deviceId;
-    return this;
-  }
-
-   /**
-   * 设备id
-   * @return deviceId
-  **/
   @ApiModelProperty(value = "设备id")
   public Long getDeviceId() {
     return deviceId;
@@ -56,15 +48,6 @@
     this.deviceId = deviceId;
   }
 
-  public NextInvoiceRequest withInvoiceType(String invoiceType) {
-    this.invoiceType = invoiceType;
-    return this;
-  }
-
-   /**
-   * 发票主类型
-   * @return invoiceType
-  **/
   @ApiModelProperty(value = "发票主类型")
   public String getInvoiceType() {
     return invoiceType;
@@ -74,15 +57,6 @@
     this.invoiceType = invoiceType;
   }
 
-  public NextInvoiceRequest withTenantId(Long tenantId) {
-    this.tenantId = tenantId;
-    return this;
-  }
-
-   /**
-   * 集团id
-   * @return tenantId
-  **/
   @ApiModelProperty(value = "集团id")
   public Long getTenantId() {
     return tenantId;
@@ -92,15 +66,6 @@
     this.tenantId = tenantId;
   }
 
-  public NextInvoiceRequest withTerminalId(Long terminalId) {
-    this.terminalId = terminalId;
-    return this;
-  }
-
-   /**
-   * 终端id
-   * @return terminalId
-  **/
   @ApiModelProperty(value = "终端id")
   public Long getTerminalId() {
     return terminalId;
@@ -108,6 +73,30 @@
 
   public void setTerminalId(Long terminalId) {
     this.terminalId = terminalId;
+  }
+
+  /**
+   * Like the other with* methods below, this one holds no assignment of its own: it calls the
+   * setter of its property and returns the same request for chaining.
+   */
+  public NextInvoiceRequest withDeviceId(Long deviceId) {
+    setDeviceId(deviceId);
+    return this;
+  }
+
+  public NextInvoiceRequest withInvoiceType(String invoiceType) {
+    setInvoiceType(invoiceType);
+    return this;
+  }
+
+  public NextInvoiceRequest withTenantId(Long tenantId) {
+    setTenantId(tenantId);
+    return this;
+  }
+
+  public NextInvoiceRequest withTerminalId(Long terminalId) {
+    setTerminalId(terminalId);
+    return this;
   }
 
 
